The property handles in the SLD user style class are picked by position in the `_UserStyle` type's declared property list. The class only works while the data model declares Description, Default and FeatureTypeStyle in exactly that order. If the order changes or a property is inserted, the accessors quietly read and write the wrong property. The mistake then shows up far from its cause, usually as a cast failure. The handles should be found by the property names the class documents, and the class should fail early with a clear message if one of them is missing.

Today the three static handles are fixed by position. `descriptionProperty` is `getDeclaredProperties().get(0)`, `defaultProperty` is `get(1)` and `featureTypeStylesProperty` is `get(2)`, all on `SldDataModel.userStyleType`. The only guard is a comment above `getDescription`. It explains that Name is inherited from LayerStyleType, so Description comes first among the declared properties. That comment records an assumption about the model's declaration order and nothing checks it. The class javadoc, meanwhile, already names the properties: `Description`, `Default` and `FeatureTypeStyle`.

Suppose the data model ever declares Default before Description. The class would still load. `getDescription()` would then fetch the Default value and cast it to `R`, which gives a ClassCastException at the first call. `setDescription(r)` would be worse: it would store an `R` under the Default property with no error at all. Later `isDefault()` would read the Description property instead of Default, so the stored `R` would never reach its cast to Boolean. Either way the failure appears in code that did nothing wrong, and nothing points back to the real cause. Suppose instead the type declares only two properties. Then `get(2)` throws an IndexOutOfBoundsException during class initialization, and that exception says nothing about which property was expected.

I want the handles resolved by name, since the names are what this class actually depends on. I will add a private static helper that walks `SldDataModel.userStyleType.getDeclaredProperties()` and returns the property whose `getName()` equals the requested name. If nothing matches, it throws an IllegalStateException. The message names the data type and the missing property, and it lists the declared property names found. Each of the three field initializers then calls this helper with the documented name. Static methods can be called from static field initializers no matter where they appear in the class, so I can place the helper right after the constructors.

I considered another approach the code suggests: keep the indices and assert at load time that each one has the expected name. That still ties the class to the order and fails on every harmless reordering, so it only turns silent breakage into loud breakage. Looking the name up through the whole type, inherited properties included, would also work. But then a future Description on LayerStyleType could be matched by accident. Searching only the declared list keeps the current meaning exactly: these properties belong to `_UserStyle` itself. It also means an inherited Name can never be picked up by mistake, which is the concern the old comment was really about. So I will rewrite that comment to say so, instead of talking about index 0.

Some edge cases. If a name is missing, the helper throws inside a static initializer. The JVM wraps that in an ExceptionInInitializerError, and the IllegalStateException and its message become the cause. Today the same situation also fails at initialization when an index is out of range, so failing early is not new behaviour. Only the message is new, and it is now useful. A data type cannot declare two properties with the same name, so returning the first match is unambiguous. The per-instance data type passed to the second constructor plays no part, because the handles were always taken from `SldDataModel.userStyleType` and still are.

For callers nothing changes with the current model, as long as the names in its declarations are the ones the class javadoc lists, which they probably are. UserStyle2 keeps calling `setDescription`, `setDefault` and `getFeatureTypeStyles` and gets the same property objects as before. The field names and their package-private visibility stay the same, so any code in the package that uses the handles directly is unaffected. The model class that registers this class as the instance class is not touched. I will also add a sentence to the class javadoc saying that the listed names are how the handles are resolved. That makes the names a documented contract instead of plain description.

Here is an example with the present declaration order, Description, Default, FeatureTypeStyle. Today `descriptionProperty` is the element at index 0, and under the new code it is the element named "Description". That is the same object, so `isDefault()` on a fresh instance still falls back to the same expression. Now take a reordered model: Default, Description, FeatureTypeStyle. Today `getDescription()` would return the Boolean Default value cast to `R` and fail. With the change it returns the Description value, and `isDefault()` reads the Boolean as it should.

A test should pin down three things. First, each handle's `getName()` equals the documented name. Second, each handle is one of `userStyleType.getDeclaredProperties()`. Third, a round trip of `setDescription`, `setDefault(true)` and adding one element to `getFeatureTypeStyles()` reads back through the matching getters without cast errors. If the test can build a data type with a property missing, it should check that the helper's message contains the missing name. That is probably easiest to reach through a small test model rather than the shared `SldDataModel`.

I will not touch the accessors themselves. The boolean fallback in `isDefault`, the boxing in `setDefault` and the unmodified list returned by `getFeatureTypeStyles` all keep their current behaviour. Only the way the three handles are obtained changes, along with the comments that described the old assumption.

@@ -17,6 +17,9 @@
  *   <li> {@code Default} of java type {@link java.lang.Boolean}
  *   <li> {@code FeatureTypeStyle} of java type {@link ILcdDataObject ILcdDataObject[]}
  * </ul>
+ * The property handles used by the accessors are resolved by these names among the properties
+ * declared directly on {@code _UserStyle}, so they do not depend on the declaration order in the
+ * data model. Loading this class fails with a descriptive message if one of them is missing.
  * </p>
  */
 abstract class UserStyle extends LayerStyleType {
@@ -32,12 +35,39 @@
     super(aDataType);
   }
 
+  /**
+   * Looks up a property declared directly on the _UserStyle type by its name. Properties inherited
+   * from LayerStyleType, such as Name, are not part of the declared properties and are never
+   * matched.
+   *
+   * @param aName the name of the declared property
+   * @return the declared property with the given name
+   * @throws IllegalStateException if the type declares no property with the given name
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    TLcdDataType type = SldDataModel.userStyleType;
+    List<TLcdDataProperty> properties = type.getDeclaredProperties();
+    StringBuilder available = new StringBuilder();
+    for (TLcdDataProperty property : properties) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      if (available.length() > 0) {
+        available.append(", ");
+      }
+      available.append(property.getName());
+    }
+    throw new IllegalStateException("Data type " + type.getName() + " declares no property named " +
+                                    aName + "; declared properties are [" + available + "]");
+  }
+
   // Description - property accessors
 
-  static final TLcdDataProperty descriptionProperty = SldDataModel.userStyleType.getDeclaredProperties().get(0);
+  static final TLcdDataProperty descriptionProperty = findDeclaredProperty("Description");
 
   /**
-   * Index 0: Name is inherited from LayerStyleType, so Description is the first declared property.
+   * Name is inherited from LayerStyleType and is not a declared property of this type, so it can
+   * never be picked up here by mistake.
    */
   public R getDescription() {
     return (R) getValue(descriptionProperty);
@@ -49,7 +79,7 @@
 
   // Default - property accessors
 
-  static final TLcdDataProperty defaultProperty = SldDataModel.userStyleType.getDeclaredProperties().get(1);
+  static final TLcdDataProperty defaultProperty = findDeclaredProperty("Default");
 
   /**
    * An unset value falls back to the same expression used as Default's declared default value in
@@ -72,7 +102,7 @@
 
   // FeatureTypeStyle - property accessors
 
-  static final TLcdDataProperty featureTypeStylesProperty = SldDataModel.userStyleType.getDeclaredProperties().get(2);
+  static final TLcdDataProperty featureTypeStylesProperty = findDeclaredProperty("FeatureTypeStyle");
 
   /**
    * The list elements are generic data objects. There is no setter, so changes go through this
